WrappedDeployer passes every finish and cancel request straight to the deployer it wraps, even when that deployer has already been told to finish. A cancel that comes in late then reaches a deployer that has released its resources, and a repeated finish makes it clean up twice.

Once a finish has been passed on, further finish and cancel requests should leave the wrapped deployer alone until it is prepared or deployed again. A cancel before or during the work must still get through, as must the first finish, including after a failed prepare or deploy.

The wrapper's four lifecycle methods are plain pass-throughs today. finishImpl does nothing but call deployer_.finish, and cancelImpl does nothing but call deployer_.cancel, with the same id and shell. Neither knows whether the wrapped deployer is still at work, so the wrapper hands on requests that no longer make sense.

The cause is that the wrapper keeps no record of where the run stands. A cancel request is by nature asynchronous: it probably comes from a user action on another thread while the deployment runs on its own, so it can easily arrive just after the deployment has ended. The comments on these methods describe finish as the moment to clean up and cancel as an interruption that may also clean up internal resources. A cancel after a finish therefore asks a deployer to tear down what it has already torn down.

Take a run with id 7 in which prepare, deploy and finish are followed by a late cancel. Under the present lines the wrapped deployer receives all four calls, the last one after its cleanup. With the new lines it receives prepare, deploy and finish, and the cancel stops in the wrapper. For prepare, finish, finish, the wrapped deployer sees three calls today and two afterwards.

One flag is enough to decide this: whether the finish of the current run has already been passed on. I call it finished_. It starts as false, prepareImpl and deployImpl set it to false, finishImpl turns it to true, and cancelImpl only reads it. A fuller set of states, such as created, prepared and deploying, would tempt me to police the order of calls, which this problem does not require.

The starting value matters. A cancel that arrives before prepare is passed on today, and a deployer may well remember it and refuse to start. Dropping it would lose a genuine request, so the wrapper only blocks a cancel after a finish. Likewise, a finish on a deployer that was never prepared still goes through, because such a deployer may hold something from its construction, and withholding its only cleanup call could leak that. Both cases behave as they do now because the flag is false from the outset.

The reset in prepareImpl has to come before the delegated call. If the wrapped prepare throws a DeployException, the exception still propagates unchanged, and the finish that follows has to reach the deployer so it can release whatever it had acquired. Resetting after the call would skip that on a second run: the flag would still be true from the first one, and the cleanup would be swallowed. deployImpl gets the same reset for a caller that deploys again after a finish without preparing first. That call is forwarded today, so the finish that belongs to it must be forwarded too. In the ordinary prepare-then-deploy order the second reset changes nothing.

In finishImpl the flag has to turn before the wrapped finish is called, not after it. Otherwise a cancel arriving while cleanup is in progress would still be let in, and that is about the worst moment for it. The consequence is that a wrapped finish that fails with an unchecked exception counts as passed on, so a second finish does not retry it. I accept that: running cleanup again over a half-released state is the very thing to avoid, and the exception itself still reaches the caller.

Because the threads probably differ, the flag needs safe visibility, and the check and change in finishImpl should be a single step so that two simultaneous finishes cannot both pass. AtomicBoolean from the standard library provides both. I considered holding a lock across the delegated calls, which would also close the small window in which a cancel has passed its check just before finish begins. But a wrapped cancel may wait for the deployment thread to wind down, and that thread would then be stuck waiting for the lock in finish. A narrow leftover overlap is better than a possible deadlock, and a cancel overlapping the very start of a finish is something deployers face already.

Nothing changes for the code that creates or unwraps these objects. DeploymentManagerImpl constructs them with a sequence id and a deployer, and AbstractDeployer reaches the inner one through getDeployer; neither signature moves. Whether AbstractDeployer's own public methods already filter some repeated calls still has to be checked, but the guard here is harmless if they do.

A test should wrap a recording deployer and compare the calls it receives. It should cover a cancel after finish, a double finish, a cancel before prepare, a cancel between prepare and finish, and a finish after a prepare that throws. It should also run prepare and finish twice on the same wrapper and expect two of each, since a forgotten reset would only show up there.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.deploy.fwk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -38,6 +40,10 @@
   protected void prepareImpl( int deploySequenceId, DeployShell shell )
                                                   throws DeployException
   {
+    // Preparing opens a run, so the wrapped deployer is owed a finish again. The flag is reset
+    // before the call: the finish must get through even if prepare() throws.
+    finished_.set( false );
+
     // Goes through the wrapped deployer's public prepare(), not its Impl method. Any
     // DeployException it throws propagates unchanged to the caller.
     deployer_.prepare ( deploySequenceId, shell );
@@ -56,6 +62,10 @@
   protected void deployImpl( int deploySequenceId, DeployShell shell )
                                                   throws DeployException
   {
+    // A deploy that follows a finish without a new prepare opens a run as well. After a
+    // prepare this changes nothing.
+    finished_.set( false );
+
     // The same sequence id and shell are passed through. The wrapped deployer sees the same
     // deployment as this wrapper.
     deployer_.deploy( deploySequenceId, shell );
@@ -65,6 +75,11 @@
    * Notifies the deployer that the deployment should be cleaned up.
    * In this case,
    * it's calling the wrapped deployer finish.
+   * <p>
+   * The wrapped deployer is finished once per run. Further requests are
+   * ignored until it is prepared or deployed again. A finish without any
+   * preceding prepare or deploy is still passed on, since the wrapped
+   * deployer may hold resources from its construction.
    * @param deploySequenceId the id of current deployment. Note that this
    *                       id was used when <code>newDeployer()</code> was
    *                       called and it is passed for convenience
@@ -73,6 +88,13 @@
   @Override
   protected void finishImpl( int deploySequenceId, DeployShell shell )
   {
+    // The flag turns before the call, not after it. A cancel request that arrives while the
+    // wrapped deployer is cleaning up must not reach it any more.
+    if ( !finished_.compareAndSet( false, true ) )
+    {
+      return;
+    }
+
     // finish() and cancel() declare no DeployException here. The wrapped deployer's finish and
     // cancel are delegated without a checked exception to handle.
     deployer_.finish( deploySequenceId, shell );
@@ -83,6 +105,10 @@
    * performed You may perform any required cleanup of internal resources
    * here.
    * In this case, it's calling the wrapped deployer cancel.
+   * <p>
+   * A request that arrives after the wrapped deployer was told to finish is
+   * ignored, as there is nothing left to interrupt. A request that arrives
+   * before the deployment is prepared is passed on.
    * @param deploySequenceId the id of current deployment. Note that this
    *                       id was used when <code>newDeployer()</code> was
    *                       called and it is passed for convenience
@@ -91,6 +117,13 @@
   @Override
   protected void cancelImpl( int deploySequenceId, DeployShell shell )
   {
+    // No lock is held across the wrapped calls. A cancel that waits for the deployment to wind
+    // down would otherwise block the finish it is waiting for.
+    if ( finished_.get() )
+    {
+      return;
+    }
+
     deployer_.cancel( deploySequenceId, shell );
   }
 
@@ -104,6 +137,13 @@
   }
 
   private final Deployer deployer_;
+
+  /**
+   * Whether the finish of the current run was already passed on to the
+   * wrapped deployer. Cancel requests may come from another thread than the
+   * one that runs the deployment, hence the atomic type.
+   */
+  private final AtomicBoolean finished_ = new AtomicBoolean( false );
 
   /* (non-Javadoc)
    * @see oracle.jdeveloper.deploy.common.AbstractDeployer#toString()
